The landing screen breaks or misbehaves whenever the number of action buttons is not exactly what the layout expects. If the payload has no button list, rendering fails with a null dereference. If it has fewer buttons than the layout has views, the spare views keep whatever the layout gives them and may show up with placeholder text and no action. A layout variant that leaves out a button view, or gives a button a background that is not a shape, also crashes. Any of these should still render a usable landing, with spare button views hidden.

Today renderLanding reads activity.getButtons() and computes btnCount as Math.min(actionButtons.length, buttons.length). There is no check on buttons itself. If the payload leaves the button list out and the parsed array is probably null in that case, the length read throws. That exception leaves renderLanding, and per the method's own doc comment handleMessage then reports a render failure. So a landing that is otherwise complete, with image, title and text, is never shown just because it has nothing to tap.

The loop fills and shows only the first btnCount views. The comment above it says so directly: with three views and two buttons, the third "keeps its layout state". If the layout declares its buttons visible, that third view stays on screen with the layout's default text and no click listener. A tap on it does nothing. That is a real gap in how the screen handles a short button list, and an empty list makes it worse, because then every view stays as the layout left it.

The layout side has the same fragility. In onCreate, actionButtons is built from three findViewById calls with no check. A layout variant without a third button puts a null into the array. The styling loop in applyColorScheme dereferences every entry, and the render loop every entry below btnCount, so that null turns into a crash. In applyColorScheme, each button background is cast to GradientDrawable, and the comment there admits that the cast requires shape backgrounds. A selector or a ripple makes the whole render fail with a ClassCastException, and a missing background makes it fail with a NullPointerException. The only thing that went wrong is that one accent fill could not be applied.

The fix starts in onCreate. I collect the button views in the same first, second, third order into a list and skip any that are not found, then turn the list into the array. The order still decides button_index, and payload button i still maps to view i. If the second view is missing, the third view becomes index 1. That matches the payload button it shows, so the bundle posted on tap stays correct. This needs java.util.ArrayList and java.util.List imports.

In renderLanding, a null button array counts as zero buttons. After the fill loop, every view from btnCount to the end is set to GONE and its click listener is cleared. Hiding seems better than leaving the layout's default state. A visible button without an action is never what the payload asked for. It also keeps the screen consistent when the same activity instance renders again with fewer buttons than before, since a stale listener would otherwise survive. I rewrite the comment about the third view keeping its layout state, because that is no longer true.

In applyColorScheme, the cast becomes an instanceof check. A GradientDrawable gets setColor(accent) exactly as now. Any other non-null background is tinted with a mutated copy and a SRC_ATOP color filter, the same mode the close icon already uses. I call mutate so the tint does not leak into other views that share the drawable's constant state. A null background is left alone. I considered simply skipping non-shape backgrounds. Tinting is closer to what the accent color is meant to do, and it uses nothing the file does not already use. The comment "All three button views are styled" also has to change, because the count now depends on the layout.

Two examples. Take a payload with two buttons and a layout whose three buttons are visible by default. Today btnCount is min(3, 2) = 2. Views 0 and 1 are filled, and view 2 stays visible with layout text and no listener. With the change, btnCount is still 2, views 0 and 1 are filled the same way, and view 2 becomes GONE with a null listener. Now take a payload whose button array is null. Today buttons.length throws, and the landing is reported as a render failure. With the change, btnCount is 0, all three views are hidden, and the rest of the screen renders and applies its colors normally.

Some edge cases. An empty, non-null array already gives btnCount 0, and now hides all views instead of leaving them as laid out. If the layout has no button views at all, actionButtons is empty, both loops do nothing, and the hiding loop starts at 0 with nothing to visit. A payload with more buttons than views is unchanged: the extras are ignored as before. Hidden views are still styled in applyColorScheme, as the existing comment intends, so nothing changes there except that missing views are no longer in the array.

For callers nothing changes in how the activity is started. Callers only build an Intent for this class. The visible differences are these: spare button views are hidden instead of left in their layout state, a missing button list no longer fails the render, and non-shape button backgrounds are tinted instead of crashing. The BUTTON_ACTION event and its button_index keep their meaning for every layout that has all three views.

A test should pin down several cases. With two payload buttons and three visible views, the third ends up GONE and a tap on it posts nothing. With a null button array, renderLanding completes and no failure is reported. With the second view removed from the layout, tapping the view that shows payload button 1 posts button_index 1. With a non-shape button background, applyColorScheme completes and the background carries the accent filter.

@@ -26,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -127,9 +130,10 @@
         }
 
         final NotifyGcmMessage.Notification.Button[] buttons = activity.getButtons();
-        // The count is the smaller of views and payload buttons. With 3 views and 2 buttons, only
-        // the first two are filled and shown; the third keeps its layout state.
-        final int btnCount = Math.min(actionButtons.length, buttons.length);
+        // The count is the smaller of views and payload buttons; a payload without a button list
+        // counts as having none. With 3 views and 2 buttons, only the first two are filled and
+        // shown; the third is hidden below so it never appears without text or an action.
+        final int btnCount = buttons == null ? 0 : Math.min(actionButtons.length, buttons.length);
         final String buttonFont = getString(StringIds.buttonFont);
         for (int i = 0; i < btnCount; ++i) {
             final Button button = actionButtons[i];
@@ -156,6 +160,11 @@
                 }
             });
         }
+        // Views without a payload button are hidden and lose any listener from an earlier render.
+        for (int i = btnCount; i < actionButtons.length; ++i) {
+            actionButtons[i].setOnClickListener(null);
+            actionButtons[i].setVisibility(View.GONE);
+        }
         // Picks dm_colors or colors. A null scheme makes every color fall back to its resource.
         applyColorScheme(isDarkMode ? activity.getTemplate().dm_colors : activity.getTemplate().colors, isDarkMode);
     }
@@ -227,14 +236,18 @@
             contentText.setTextColor(title);
         }
 
-        // All three button views are styled, including any left hidden.
+        // Every button view found in the layout is styled, including any left hidden.
         for (int i = 0; i < actionButtons.length; ++i) {
             Button button = actionButtons[i];
             if (accent != null) {
-                // The cast requires each button background in the layout to be a shape
-                // (GradientDrawable).
-                GradientDrawable ico = (GradientDrawable) button.getBackground();
-                ico.setColor(accent);
+                // Shape backgrounds (GradientDrawable) get the accent as their fill. Any other
+                // background is tinted instead, so it cannot fail the whole render.
+                Drawable background = button.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(accent);
+                } else if (background != null) {
+                    background.mutate().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+                }
             }
             if (btnText != null) {
                 button.setTextColor(btnText);
@@ -275,12 +288,17 @@
         contentFrame = findViewById(ViewIds.contentFrame);
 
         contentText = findViewById(ViewIds.content);
-        // This order sets button_index: index 0 is the first button, index 2 the third.
-        actionButtons = new Button[] {
-                findViewById(ViewIds.firstButton),
-                findViewById(ViewIds.secondButton),
-                findViewById(ViewIds.thirdButton)
-        };
+        // This order sets button_index: index 0 is the first button view present. A layout that
+        // leaves a button out is tolerated; missing views are skipped and the rest keep their
+        // order, so every entry is safe to use.
+        final List<Button> foundButtons = new ArrayList<>();
+        for (int buttonId : new int[] {ViewIds.firstButton, ViewIds.secondButton, ViewIds.thirdButton}) {
+            final Button button = findViewById(buttonId);
+            if (button != null) {
+                foundButtons.add(button);
+            }
+        }
+        actionButtons = foundButtons.toArray(new Button[0]);
         titleText = findViewById(ViewIds.title);
         contentText = findViewById(ViewIds.content);
 
